The slideshow player test repeats the same two checks by hand in several places. It compares a page's drawn pixel against the slide image, and it reads the slide counter and converts it to text. Each repetition restates the "index plus one" rule or the slide position twice, so the numbers can drift apart unnoticed. An image that has not loaded fails with a bare NullPointerException. Some page moves check the counter but never the pager's current item. The checks should be written once, say plainly what they mean, and be applied the same way after every move.

The first test checks two things again and again. One is that the pager sits at a given index and that the counter TextView reads that index plus one. This is written as separate assertEquals calls on pager.getCurrentItem() and number.getText().toString(), with the expected string worked out by hand each time: "3" for index 2, "4" for index 3, "6" for index 5. The other is that the page at a position draws the right image. This is a long assertEquals that passes the position twice, once to slideshow.getSlide and once to shownSlide, and writes the sample point (5, 5) inline. The pixel helper writes the same point again.

This matters because every copy keeps its own numbers. If someone later edits one call's position in getSlide but not in shownSlide, the test compares two unrelated slides and could still pass if those images share a pixel. The counter rule "index plus one" lives only in a comment and in strings worked out by hand. The checks are also uneven. After pager.setCurrentItem(3) and setCurrentItem(2), the counter text is asserted and getCurrentItem is not. After the preview tap, both are asserted.

I plan two small private helpers next to text, shownSlide and pixel. assertAtSlide(pager, number, index) asserts getCurrentItem equals index and the counter equals String.valueOf(index + 1). assertShowsSlideImage(pager, slideshow, position) fetches shownSlide once. It asserts the bitmap is there with a message naming the position, then compares pixel(slideshow.getSlide(position).getImageUrl(1024)) with the bitmap's pixel at the shared point. The point becomes two constants, SAMPLE_X and SAMPLE_Y. pixel uses them too, so the two sides of the comparison cannot sample different places.

I could have pulled out only a tiny counter(number) getter, or folded the pixel comparison into shownSlide. A getter still leaves each caller to work out the index-plus-one string. Folding the comparison into shownSlide would break its other job: it is the loaded-yet probe that the waitFor lambdas poll, and that probe must return null quietly rather than assert. So the assertion helpers stay separate and call shownSlide.

No check is dropped. The initial assertEquals(2, pager.getCurrentItem()) moves a few lines down into assertAtSlide, after the slide_number lookup. The comment there says that lookup has to happen before the preview rows exist, and that is unaffected because the pager state does not change between the two points. The title and slide_count assertions stay as they are. After setCurrentItem(3) and setCurrentItem(2), the helper now also asserts the current item is 3 and then 2. This tightens the test rather than loosening it.

Two example values. After the preview tap with position 5, the present lines assert getCurrentItem() == 5 and the counter equals "6". The new call assertAtSlide(pager, number, 5) asserts exactly 5 and String.valueOf(6), which is "6". After moving to index 3, the present lines assert "4" and compare getSlide(3)'s image with shownSlide(pager, 3) at (5, 5). The new lines assert current item 3, counter "4", and the same pixel comparison through assertShowsSlideImage(pager, slideshow, 3), with the position written once.

For the edge case, if the page at a position has no BitmapDrawable yet, shownSlide returns null. Today that throws a NullPointerException on getPixel. The new helper fails with "No image loaded at position 3" instead. The waitFor calls before each image check still poll shownSlide(pager, 2) and shownSlide(pager, 4) unchanged. In practice the bitmap should be present by the time the helper runs, as it is today.

The comment above the first image check mentions "the URL getImageUrl gives for 1024". It has to be reworded so it stays true now that the call lives in the helper. The counter comment ("index 2 appears as slide "3" of "6"") still describes what assertAtSlide checks, so it stays. The file header's mention of comparing at (5, 5) also stays true, since both constants are 5. The second test doesn't touch these paths and doesn't change.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest extends AppTestBase {
 
+    /** The point at which a shown page and the served image are compared. */
+    private static final int SAMPLE_X = 5;
+    private static final int SAMPLE_Y = 5;
+
     @Test
     public void opensAtTheGivenSlidePagesAndShowsTheSlideImages() throws Exception {
         signIn("alice", "alice-pass");
@@ -43,25 +47,24 @@
         waitFor(() -> pager.getAdapter() != null && shownSlide(pager, 2) != null);
         Slideshow slideshow = ((SlideshowPagerAdapter) pager.getAdapter()).getSlideshow();
         assertEquals(6, pager.getAdapter().getCount());
-        assertEquals(2, pager.getCurrentItem());
         assertEquals("Streaming data pipelines in practice", text(player, R.id.slide_title));
         // Looked up before the preview rows, which have their own slide_number, are made.
         TextView number = (TextView) player.findViewById(R.id.slide_number);
         // The counter shows the index plus one: index 2 appears as slide "3" of "6".
-        assertEquals("3", number.getText().toString());
+        assertAtSlide(pager, number, 2);
         assertEquals("6", text(player, R.id.slide_count));
-        // The page's pixel must match the image at the URL getImageUrl gives for 1024, so the
-        // right slide's image is drawn.
-        assertEquals(pixel(slideshow.getSlide(2).getImageUrl(1024)), shownSlide(pager, 2).getPixel(5, 5));
+        // The page's pixel must match the image at the URL getImageUrl gives for that slide, so
+        // the right slide's image is drawn.
+        assertShowsSlideImage(pager, slideshow, 2);
 
         pager.setCurrentItem(3);
         // Moving to index 3 makes the pager build the neighbouring page 4 as well, and the test
         // waits for that page.
         waitFor(() -> shownSlide(pager, 4) != null);
-        assertEquals("4", number.getText().toString());
-        assertEquals(pixel(slideshow.getSlide(3).getImageUrl(1024)), shownSlide(pager, 3).getPixel(5, 5));
+        assertAtSlide(pager, number, 3);
+        assertShowsSlideImage(pager, slideshow, 3);
         pager.setCurrentItem(2);
-        assertEquals("3", number.getText().toString());
+        assertAtSlide(pager, number, 2);
 
         // The preview list opens from the bottom bar and jumps to the slide tapped there.
         click(player, R.id.list_expand);
@@ -70,8 +73,7 @@
         assertEquals(6, previews.getAdapter().getCount());
         // Tapping preview row 5 moves the pager to index 5, and the counter then reads "6".
         previews.performItemClick(null, 5, 5);
-        assertEquals(5, pager.getCurrentItem());
-        assertEquals("6", number.getText().toString());
+        assertAtSlide(pager, number, 5);
     }
 
     @Test
@@ -110,7 +112,22 @@
         try (InputStream in = new URL(url).openStream()) {
             // Decodes the image at the URL and samples the same point that shownSlide is compared
             // at.
-            return BitmapFactory.decodeStream(in).getPixel(5, 5);
+            return BitmapFactory.decodeStream(in).getPixel(SAMPLE_X, SAMPLE_Y);
         }
     }
+
+    /** Checks that the pager is at index and the counter reads index plus one. */
+    private static void assertAtSlide(ViewPager pager, TextView number, int index) {
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(String.valueOf(index + 1), number.getText().toString());
+    }
+
+    /** Checks that the page at position draws the image of the slide at that position. */
+    private static void assertShowsSlideImage(ViewPager pager, Slideshow slideshow, int position)
+            throws Exception {
+        Bitmap shown = shownSlide(pager, position);
+        assertTrue("No image loaded at position " + position, shown != null);
+        assertEquals(pixel(slideshow.getSlide(position).getImageUrl(1024)),
+                shown.getPixel(SAMPLE_X, SAMPLE_Y));
+    }
 }
